The rectangle manipulator's properties appear in JavaBeans property sheets under their raw programmatic names, such as activeFillColor and linePatternIndex. Someone configuring the bean in a visual tool has to read code identifiers instead of ordinary labels. Give every property the bean info describes a readable English label, while keeping the programmatic names, the set of properties and their order as they are.

Each of the eleven descriptors comes from the two-argument PropertyDescriptor constructor, which takes only a property name and the bean class. It records nothing about how the property should be presented. When no display name is set, getDisplayName in java.beans falls back to getName, so any tool that asks for a label receives the identifier itself. That is tolerable for color or plane, but much less so for alwaysSendEvent or linePatternIndex, and a bean info exists precisely to supply this kind of design-time information.

I want the label to sit beside the name at the point where each descriptor is created. Calling setDisplayName on each local variable would also work, but it would add a second run of eleven statements, and a property added later could easily miss its label. A small private helper, createDescriptor, takes both strings, builds the descriptor against _beanClass, sets the label and returns the result. Whoever adds a property through it has to supply a label, because the signature demands one. I also considered deriving labels by splitting the identifiers at capital letters. It would save typing, but it ties the wording to the code names and leaves no room to choose a better phrase later, so literal labels are the simpler choice.

Taking linePatternIndex as an example, today both getName and getDisplayName return "linePatternIndex". With the helper, getName still returns "linePatternIndex" and getDisplayName returns "Line Pattern Index". For color the difference is only the capital: the label goes from "color" to "Color". I keep the American spelling in the labels because the property names use it, so a user can still match a label to the accessor in code.

Failure behaviour must not shift. The helper declares IntrospectionException and does not catch it, so a name without matching accessors still throws out of the construction sequence, and the descriptors after it are still never created. The existing comment about that therefore remains correct. The local variables keep their names and their order, so the array assembled from them needs no attention. The only things a caller can notice are the value of getDisplayName and that of getShortDescription, which falls back to the display name when no description is set. Code that looks a property up by its display name instead of its name would stop matching, but that would be a misuse of the label, and getName is the stable key. A tool that sorts its sheet by label may also place these entries differently relative to properties that still have lower-case labels.

A test should call getPropertyDescriptors and compare the names, in sequence, with the present eleven, then check the display name of each one. Checking all the pairs matters more than sampling, since the likeliest mistake here is a label attached to the wrong property, which compiles and runs without complaint. It is also worth passing the bean class through Introspector.getBeanInfo and confirming that the labels survive there, because that is probably the route most tools take.

@@ -47,17 +47,17 @@
           // The descriptors are built one at a time before the array is assembled. If any name
           // lacks a getter and setter on the bean class, construction throws
           // IntrospectionException and the descriptors after it are never created.
-          PropertyDescriptor activeColor = new PropertyDescriptor("activeColor",_beanClass);
-          PropertyDescriptor activeFillColor = new PropertyDescriptor("activeFillColor",_beanClass);
-          PropertyDescriptor alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent",_beanClass);
-          PropertyDescriptor appearance = new PropertyDescriptor("appearance",_beanClass);
-          PropertyDescriptor color = new PropertyDescriptor("color",_beanClass);
-          PropertyDescriptor fillColor = new PropertyDescriptor("fillColor",_beanClass);
-          PropertyDescriptor fillOpacity = new PropertyDescriptor("fillOpacity",_beanClass);
-          PropertyDescriptor linePatternIndex = new PropertyDescriptor("linePatternIndex",_beanClass);
-          PropertyDescriptor lineWidth = new PropertyDescriptor("lineWidth",_beanClass);
-          PropertyDescriptor plane = new PropertyDescriptor("plane",_beanClass);
-          PropertyDescriptor restricted = new PropertyDescriptor("restricted",_beanClass);
+          PropertyDescriptor activeColor = createDescriptor("activeColor","Active Color");
+          PropertyDescriptor activeFillColor = createDescriptor("activeFillColor","Active Fill Color");
+          PropertyDescriptor alwaysSendEvent = createDescriptor("alwaysSendEvent","Always Send Event");
+          PropertyDescriptor appearance = createDescriptor("appearance","Appearance");
+          PropertyDescriptor color = createDescriptor("color","Color");
+          PropertyDescriptor fillColor = createDescriptor("fillColor","Fill Color");
+          PropertyDescriptor fillOpacity = createDescriptor("fillOpacity","Fill Opacity");
+          PropertyDescriptor linePatternIndex = createDescriptor("linePatternIndex","Line Pattern Index");
+          PropertyDescriptor lineWidth = createDescriptor("lineWidth","Line Width");
+          PropertyDescriptor plane = createDescriptor("plane","Plane");
+          PropertyDescriptor restricted = createDescriptor("restricted","Restricted");
          // The array holds the eleven descriptors in the order they were created above. Adding a
          // property means both creating its descriptor and listing it here.
          PropertyDescriptor[] pdArray = new PropertyDescriptor[] 
@@ -86,6 +86,18 @@
              throw (new Error(ex.toString()));
              }
         }
+
+        /**
+        * Creates the descriptor for one property of the bean class and gives it the label that
+        * property sheets show in place of the programmatic name.
+        */
+        private static PropertyDescriptor createDescriptor(String name, String displayName)
+           throws IntrospectionException
+           {
+           PropertyDescriptor descriptor = new PropertyDescriptor(name,_beanClass);
+           descriptor.setDisplayName(displayName);
+           return descriptor;
+           }
 
         /**
         * Gets the icon for the manipulator.
